When the feed item detail screen is opened with only an item id (the "stm_action_extra" extra) instead of a full item, it behaves worse than when the item is passed in. The page is never reported as a screen view, so these visits are missing from analytics. The share action never appears if the menu was built before the item arrived. The view model also loses its saved state when the screen is recreated. Opening by id should count, share and restore the same way as opening with the full item. A feed update that rebuilds the view should not count as another visit.

The activity has two ways to get its content. In the direct way, onCreate parses the "FeedItem" extra with Gson, calls mTrackingManager.trackView with the screen name from TrackingScreenView.getFeedItemViewPage, and then calls createAndSetViewModel with the bundle onCreate received. In the fallback way, no usable item is passed, so onCreate hands the "stm_action_extra" id to loadFeedNews. That method subscribes to the current user's feed, narrows each list to the items with that id, and in the success callback calls createAndSetViewModel(items.get(0), null). Several things the direct way does are simply not done on the fallback way.

The first gap is tracking. The trackView call sits only in the else branch of onCreate, the branch taken when the intent carries an item. An item found through the feed never reaches that call, so any entry point that only knows the id, probably a push notification or an action link, produces detail screens that analytics never sees.

The second gap is the menu. onCreateOptionsMenu inflates menu_feed_itemdetail only when getViewModel() is non-null and hasAnyShareAction() is true. On the fallback way the view model is built in a callback posted to the main thread via observeOn(AndroidSchedulers.mainThread()). That callback runs after onCreate has returned, so the menu may well have been built already, with no view model and therefore no share item. Nothing asks for the menu to be rebuilt once the view model exists, so the share action can stay missing for the life of the screen.

The third gap is saved state. The fallback way always passes null to createAndSetViewModel, so viewModel.onCreate never receives the bundle. It probably uses that bundle to restore its own state, since the direct way goes to the trouble of passing it. After a rotation, a screen opened by id probably starts from scratch while one opened with the full item does not.

I want one place that handles "an item found in the feed is ready to show". It should do on the first arrival exactly what onCreate does for a passed-in item: track the screen view and build the view model with the saved state. It should then rebuild the options menu. To avoid copying the tracking expression, I move it out of onCreate into a small private method that takes the FeedItem. onCreate and the new handler then call the same code, and both ways report the same screen name built from feedItem.getId().

Repeated emissions need care. The comment in loadFeedNews says that each emission that gets through rebuilds the view model. The feed observable probably emits again whenever the feed refreshes, and I keep that behaviour because a refreshed item should show its new content. Tracking on every emission would count one visit several times, though. Passing the saved bundle to every rebuild would also be wrong, because after the first build that bundle belongs to a view model that has been replaced. So only the first arrival tracks and gets savedInstanceState, and later arrivals rebuild with null, exactly as they do today.

To tell the first arrival from later ones I could test getViewModel() == null. The null checks in onCreateOptionsMenu and onOptionsItemSelected suggest it starts out null. That depends on BaseBindingActivity, though, and I would rather not rely on it. A private boolean field on the activity is explicit and costs nothing. It starts false with each new activity instance, so a recreated screen tracks and restores again. That is right, because the direct way also tracks again in onCreate after a rotation.

For the menu, invalidateOptionsMenu is the plain platform call. It makes the framework call onCreateOptionsMenu again, and that method then sees the new view model and inflates the share item when it applies. I call it after every rebuild, not only the first. A refreshed item might gain or lose share actions, and the view model instance the menu inspects changes on each rebuild anyway. If the menu has not been created yet, the call is harmless. I do not add it to the direct way. There the view model exists before onCreate returns, so the first menu build already sees it.

To get the bundle into the callback, loadFeedNews needs it as a parameter. The method is private and onCreate is its only caller, so the signature can change freely. The lambda captures the parameter, which is already final in onCreate's signature and will be final here too.

Failure handling stays as it is. An empty list still shows the error toast and finishes, and onErrorReturn still turns upstream errors into that path. The tracking call reads mUserManager.getCurrentUser() in the same way the direct way does. If that ever threw inside the success callback, RxJava 1 would probably route it to the error callback, which shows error_loading_app. I keep the order of the direct way, tracking first and building second, so both ways agree.

Take an example. The intent has no "FeedItem" extra and "stm_action_extra" is "b". The feed emits items with ids a, b, c. Today the list narrows to the single item b, createAndSetViewModel runs with null, trackView is never called, and the menu keeps whatever it had. With the change, trackView is called once with the screen view built from getFeedItemViewPage("b"). The view model is created with onCreate's bundle, which is null on a fresh start and the saved state after a rotation, and the menu is rebuilt so share appears when hasAnyShareAction is true. Suppose the feed then emits ids b and c. Today that rebuilds with null. With the change it still rebuilds with null and rebuilds the menu, and trackView is not called again.

For a passed-in item nothing changes in behaviour. The same screen name is computed and tracked before the view model is built, now through the shared method.

Several comments need fixing. The file header says a usable passed-in item is tracked and, for the fallback, mentions only finding the item or failing. It should now say that an item found by id is tracked and built the same way and that the menu is then rebuilt. The comment in loadFeedNews about each emission rebuilding the view model should also say that only the first one is tracked and restored. The comment in onCreateOptionsMenu should explain how the share item appears when the view model arrives late.

A test should open the activity with only "stm_action_extra" against a fake IContentFeedManager that emits a list containing the id. It should check that trackView is called exactly once with that id's page name. A second emission should not call it again. onCreateOptionsMenu should run again after the view model is set, so a view model with a share action leads to R.id.action_share being in the menu. A recreation test should check that the first build after recreation receives the non-null bundle. The existing cases need to keep passing: an empty match still toasts and finishes, and a passed-in item is still tracked exactly once.

@@ -3,8 +3,10 @@
  * intent extra. A usable item is tracked as a screen view and turned into a
  * SimpleContentViewModel, whose detail layout becomes the content view. Without one, loadFeedNews
  * finds the item in the current user's feed by the id in "stm_action_extra", or the screen shows
- * an error and closes. Menu, item clicks and activity results go to that view model, and onDestroy
- * ends the feed subscription.
+ * an error and closes. An item found that way is tracked and built the same way once it arrives,
+ * with the saved instance state on its first arrival, and the options menu is then rebuilt so its
+ * share action can appear. Menu, item clicks and activity results go to that view model, and
+ * onDestroy ends the feed subscription.
  */
 package org.velrebex.app.screens.feed.detail;
 
@@ -51,6 +53,13 @@
    */
   private Subscription mSingleFeedItemsSubscription = Subscriptions.unsubscribed();
 
+  /**
+   * Whether an item found in the feed by id has already been shown by this activity instance. Only
+   * the first such item is tracked as a screen view and gets the saved instance state; later feed
+   * emissions just rebuild the view model.
+   */
+  private boolean mHasShownLoadedItem = false;
+
 
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
@@ -66,16 +75,13 @@
       if (feedItem == null || feedItem.equals(FeedItem.Empty) || feedItem.getId() == null) {
         // no usable item passed in, fall back to loading it by id from the feed
         if (!TextUtils.isEmpty(getIntent().getStringExtra("stm_action_extra"))) {
-          loadFeedNews(getIntent().getStringExtra("stm_action_extra"));
+          loadFeedNews(getIntent().getStringExtra("stm_action_extra"), savedInstanceState);
         } else {
           showErrorToast(new Throwable());
           finish();
         }
       } else {
-        String screenName = TrackingScreenView.getFeedItemViewPage(feedItem.getId());
-        mTrackingManager.trackView(TrackingScreenView.getScreenView(screenName,
-                                                                   mUserManager.getCurrentUser()
-                                                                       .getCustomDimensionsForExperiments()));
+        trackScreenView(feedItem);
         createAndSetViewModel(feedItem, savedInstanceState);
       }
     } catch (Exception e) {
@@ -86,6 +92,18 @@
     }
   }
 
+  /**
+   * Reports the detail page of the given item as a screen view, with the current user's custom
+   * dimensions for experiments. Used both for items passed in the intent and for items found in the
+   * feed by id, so both ways of opening the screen are counted the same.
+   */
+  private void trackScreenView(final FeedItem feedItem) {
+    String screenName = TrackingScreenView.getFeedItemViewPage(feedItem.getId());
+    mTrackingManager.trackView(TrackingScreenView.getScreenView(screenName,
+                                                               mUserManager.getCurrentUser()
+                                                                   .getCustomDimensionsForExperiments()));
+  }
+
   private void createAndSetViewModel(final FeedItem feedItem, final Bundle savedInstanceState) {
     App.L.debug("item = " + feedItem);
     SimpleContentViewModel viewModel = new SimpleContentViewModel(feedItem);
@@ -100,11 +118,12 @@
     setContentView(layout);
   }
 
-  private void loadFeedNews(final String actionExtra) {
+  private void loadFeedNews(final String actionExtra, final Bundle savedInstanceState) {
     // Emissions are dropped while the id or the list is empty; each remaining list is narrowed to
     // items whose id equals actionExtra. For ids a, b, c and actionExtra "b" the result is a
     // one-item list, with no match it is empty, and with duplicate ids the first match is shown.
-    // Each emission that gets through rebuilds the view model.
+    // Each emission that gets through rebuilds the view model and the options menu; only the first
+    // one is tracked as a screen view and gets savedInstanceState (see showLoadedFeedItem).
     mSingleFeedItemsSubscription = mContentFeedManager.getCurrentUserFeedObservable()
         .filter(items -> !TextUtils.isEmpty(actionExtra) && !items.isEmpty())
         .flatMap(items ->
@@ -125,7 +144,7 @@
                 finish();
                 return;
               }
-              createAndSetViewModel(items.get(0), null);
+              showLoadedFeedItem(items.get(0), savedInstanceState);
             },
             throwable -> {
               App.L.warning("error loading feed = " + throwable);
@@ -135,6 +154,24 @@
         );
   }
 
+  /**
+   * Shows an item found in the feed by id. Its first arrival is handled like an item passed in the
+   * intent: it is tracked as a screen view and its view model gets the saved instance state. Later
+   * emissions of the feed only rebuild the view model, without tracking again and without the saved
+   * state, which by then belongs to a view model that has been replaced. Every time, the options
+   * menu is rebuilt, since it may have been built before any view model existed and so left out the
+   * share action.
+   */
+  private void showLoadedFeedItem(final FeedItem feedItem, final Bundle savedInstanceState) {
+    boolean isFirstLoad = !mHasShownLoadedItem;
+    if (isFirstLoad) {
+      trackScreenView(feedItem);
+    }
+    createAndSetViewModel(feedItem, isFirstLoad ? savedInstanceState : null);
+    mHasShownLoadedItem = true;
+    invalidateOptionsMenu();
+  }
+
   @Override
   public void onAppReady(final Exceptional<Boolean> appReadyParam) {
     super.onAppReady(appReadyParam);
@@ -143,7 +180,8 @@
   @Override
   public boolean onCreateOptionsMenu(final Menu menu) {
     // The share menu is inflated only when a view model already exists and offers a share action;
-    // true is returned either way.
+    // true is returned either way. For an item loaded by id the view model arrives later, and the
+    // menu is rebuilt then, so the share action can still appear.
     if (getViewModel() != null && ((SimpleContentViewModel) getViewModel()).hasAnyShareAction()) {
       getMenuInflater().inflate(R.menu.menu_feed_itemdetail, menu);
     }
